On the VIP screen, sliding to the next or previous page is written out four times: once for each arrow and once for each drag direction. The copies have already drifted apart. Each one also tracks the outgoing and incoming pages by their position in the page list.

I want one slide behaviour that the arrows and drags share, with the same start and end positions, timings, sound, boundaries and drag bookkeeping the screen has today. After that, changing a page animation or a boundary rule should mean changing one place rather than four that can silently disagree.

Four handlers do the paging today: the touchUp of leftButton, the touchUp of rightButton, and the two branches of the touchDragged listener on vipGroup. Each copy runs the same steps. It checks a boundary and the isone flag, sets isone, moves vipIndex by one and calls ref. It then adds a new vipGroup page built from vipNow, places it off to one side, and sends the old page the other way over 0.3 s. When that move finishes, a run action cleans the old page, removes it from vipGroups and clears isone. The new page eases to x 0 over 0.6 s.

The forward copies, the left arrow and the leftward drag, start the new page at x 848 and send the old one to -848. The backward copies start the new page at -580 and send the old one to 848.

The copies differ in small ways that nothing explains. The arrow handlers play fanYeSound before the index changes, while the drag handlers play it after both actions are queued. The drag handlers also move downX to the current pointer in their cleanup; the arrows do not. The drag handlers set isone and then undo it at a boundary, while the arrows fold the boundary into their if.

All four copies work out which page is which by list position. get(1) is the incoming page and get(0) is the outgoing one, both when the slide starts and when the cleanup runs. The field comment on vipGroups admits this only holds while exactly one page is present before the add. It stays true only because isone stops a second slide, and every copy has to keep that guard in the right place.

I plan to move the whole slide into one private method, turnPage, taking a step of 1 or -1 and a flag that says whether the cleanup should move downX. The method returns at once if isone is set. It also returns at the end the step would move past. Going forward, that end is vipIndex equal to things.length - 1; going back, it is vipIndex equal to 1.

I keep those equality tests rather than turning them into a range check. A range check would behave differently only if vipIndex ever started outside 1 to things.length - 1. That would depend on getVipLv returning more than things.length - 1, which is probably impossible, but equality tests match the current lines exactly.

After the guards, the method sets isone, plays fanYeSound, adds the step to vipIndex and calls ref. It then takes the outgoing page as vipGroups.get(0) and builds the incoming page. Both are held in final locals, so the positioning, both actions and the cleanup act on those references instead of on list slots. The cleanup calls clean on the outgoing page and removes that object from vipGroups. That removal probably relies on identity, since vipGroup is unlikely to override equals. Either way it no longer depends on which index the page has ended up at.

The geometry comes from the sign of step: 848 and -848 going forward, -580 and 848 going back. The durations and the pow3Out interpolation stay as they are. The -580 asymmetry looks odd, but the right-arrow comment describes it deliberately, so I keep it rather than quietly changing how backward slides look.

I considered keeping the four handlers and only sharing the cleanup Runnable, but that still leaves four copies of the boundary, index, ref and positioning logic, which is where the drift lives. I also considered having the drag handler call the arrow listeners' code. That would throw away the downX cleanup the drag path needs, and it would tie the drag to listener objects that have nothing to do with it. A single method with one boolean for the downX difference covers every variant.

The sound is the one place where order changes within a call. The drag copies played it after queuing the actions, and the method plays it before, as the arrows did. It all happens in the same input callback, before any action runs, so neither the player nor the animation can tell the difference.

One drag quirk needs care. In the backward drag branch at page 1, the current code does more than release the flag: it also sets downX to 0 and returns. That only happens when isone was false, because the whole block sits inside if (!isone). I keep it in the drag handler as a small check before calling turnPage: if isone is clear and vipIndex is 1, set downX to 0 and return. At the last page in the forward drag branch, the current code sets isone and clears it again, which leaves no trace. turnPage returns at its forward boundary to the same effect, so that branch needs no extra code.

Here is a worked example, supposing things.length is 9 and vipIndex is 3. Pressing and releasing the left arrow today gives vipIndex 4. ref(4) runs, a page for 4 appears at x 848 and eases to 0 over 0.6 s, and the page for 3 slides to -848 over 0.3 s and is then cleaned and removed. isone stays true until then, and downX is untouched. With turnPage(1, false) the results are the same, because the same index, positions, durations and cleanup steps apply.

Now a drag on page 1 that starts at x 400 and reaches 436. The difference is 36, above 30, so the backward branch runs. With isone false and vipIndex 1, downX becomes 0 and nothing slides, in the current code and in the new one.

Next, a drag from 400 to 365 on page 8 with things.length 9. The difference is -35, so the forward branch runs. vipIndex becomes 8 + 1 = 9? No: the boundary is vipIndex equal to things.length - 1, which is 8, so the current code sets isone and clears it again with nothing moving. turnPage returns at that same boundary and does nothing.

Beyond the handlers and the new method, the comments that become false need mending. The vipGroups field comment talks about get(1), and I replace it with a description of the two-page state and the held references. The vipIndex comment names the arrow and drag handlers as what keeps it in range, and it will now be the shared slide. The inline comments inside the old copies go away with them; their points about downX, the boundaries and release through isone move into the method's documentation or beside the drag calls. The comments on the right and left arrow listeners stay accurate, because positions and boundaries do not change. Callers only ever construct the screen and hand it to setScreen or exchangeAction, or wait for it in a test, and none of that changes.

A test should pin several things. Paging forward from the starting index raises vipIndex by one and leaves exactly one page in vipGroups once the 0.3 s move has run. A second arrow press during that window changes nothing. A forward press at things.length - 1 and a backward press at 1 leave vipIndex where it is. After a drag-driven slide finishes, downX equals the pointer x; after an arrow slide it keeps its earlier value. A backward drag at page 1 sets downX to 0.

@@ -68,8 +68,9 @@
 	ActorNum
 	vipNum;
 	/**
-	 * Pages on view: normally one, but during a slide index 0 is the outgoing page and index 1 the
-	 * incoming one, so every get(1) relies on exactly one page being present before the add.
+	 * Pages on view: normally one, and two during a slide, the outgoing page first and the
+	 * incoming one after it. turnPage keeps its own references to both pages, so the slide does
+	 * not depend on their positions in this list.
 	 */
 	ArrayList<vipGroup> vipGroups;
 
@@ -80,8 +81,8 @@
 	ActorSprite[] vipGetThings = new ActorSprite[4];
 	ActorNum[] vipNumGet = new ActorNum[4];
 	/**
-	 * Current page, kept between 1 and things.length - 1 by the arrow and drag handlers; it starts
-	 * at the player's VIP level, or at 1 when the level is 0.
+	 * Current page, kept between 1 and things.length - 1 by turnPage, which the arrow and drag
+	 * handlers share; it starts at the player's VIP level, or at 1 when the level is 0.
 	 */
 	int vipIndex = 0;
 	/**
@@ -195,36 +196,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				//向左
-				if (vipIndex != MyData_Vip.getMe().things.length -1
-						&& !isone) {
-					isone = true;
-					GameUiSoundUtil.fanYeSound();
-					vipIndex ++;
-					//刷新下一个vip界面
-					ref(vipIndex);
-					// The new page starts at x 848 and eases to 0 over 0.6 s, while the old page
-					// moves to x -848 over 0.3 s and is then cleaned and removed.
-					vipGroups.add(new vipGroup(vipIndex, vipNow));
-					/**设置下一个界面初始位置*/
-					vipGroups.get(1).group.setPosition(848, 0);
-					/**当前界面滚出的动作*/
-					Action MoveAction = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-					// Removing index 0 leaves the new page at index 0, ready for the next slide;
-					// releasing isone here is what re-enables paging.
-					Action cleanActor = Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							vipGroups.get(0).clean();
-							vipGroups.remove(0);
-							isone = false;
-						}
-					});
-					vipGroups.get(0).group.addAction(Actions.sequence(MoveAction, cleanActor));
-					/**下一个界面*/
-					Action NextMoveActio = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-					vipGroups.get(1).group.addAction(NextMoveActio);
-				}
+				turnPage(1, false);
 			}
 		});
 		// The right arrow mirrors the left one and stops at index 1; its new page starts at x -580
@@ -240,32 +212,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				//向右
-				if (vipIndex != 1
-						&& !isone) {
-					isone = true;
-					GameUiSoundUtil.fanYeSound();
-					vipIndex --;
-					//刷新下一个vip界面
-					ref(vipIndex);
-					vipGroups.add(new vipGroup(vipIndex, vipNow));
-					/**设置下一个界面初始位置*/
-					vipGroups.get(1).group.setPosition(-580, 0);
-					/**当前界面滚出的动作*/
-					Action MoveAction = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-					Action cleanActor = Actions.run(new Runnable() {
-						
-						@Override
-						public void run() {
-							vipGroups.get(0).clean();
-							vipGroups.remove(0);
-							isone = false;
-						}
-					});
-					vipGroups.get(0).group.addAction(Actions.sequence(MoveAction, cleanActor));
-					/**下一个界面*/
-					Action NextMoveActio = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-					vipGroups.get(1).group.addAction(NextMoveActio);
-				}
+				turnPage(-1, false);
 			}
 		});
 		// The first page is built for the starting index.
@@ -297,76 +244,19 @@
 				// Example: touch down at x 400 and drag to 365, which gives -35, below -30, so the
 				// index goes up; dragging to 436 gives 36, so it goes down.
 				if (Gdx.input.getX() - downX < -30) {
-					
 					//向右
-					if (!isone) {
-						isone = true;
-						
-						// At the last page the flag is released at once and nothing moves.
-						if (vipIndex == MyData_Vip.getMe().things.length-1) {
-							isone = false;
-							return;
-						}
-						vipIndex ++;
-						//刷新下一个vip界面
-						ref(vipIndex);
-						vipGroups.add(new vipGroup(vipIndex, vipNow));
-						/**设置下一个界面初始位置*/
-						vipGroups.get(1).group.setPosition(848, 0);
-						/**当前界面滚出的动作*/
-						Action MoveAction = Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3Out);
-						Action cleanActor = Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								vipGroups.get(0).clean();
-								vipGroups.remove(0);
-								// downX is moved to the current pointer after each slide so the
-								// next drag is measured from where the finger now is.
-								downX = Gdx.input.getX();
-								isone = false;
-							}
-						});
-						vipGroups.get(0).group.addAction(Actions.sequence(MoveAction, cleanActor));
-						/**下一个界面*/
-						Action NextMoveActio = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-						vipGroups.get(1).group.addAction(NextMoveActio);
-						GameUiSoundUtil.fanYeSound();
-					}
+					// At the last page nothing moves. A drag slide moves downX to the current
+					// pointer when it ends, so the next drag is measured from where the finger
+					// now is.
+					turnPage(1, true);
 				}else if (Gdx.input.getX() - downX > 30) {
 					//向左
-					if (!isone) {
-						isone = true;
-						// At page 1 nothing moves and the flag is released.
-						if (vipIndex == 1) {
-							downX = 0;
-							isone = false;
-							return;
-						}
-						vipIndex --;
-						//刷新下一个vip界面
-						ref(vipIndex);
-						vipGroups.add(new vipGroup(vipIndex, vipNow));
-						/**设置下一个界面初始位置*/
-						vipGroups.get(1).group.setPosition(-580, 0);
-						/**当前界面滚出的动作*/
-						Action MoveAction = Actions.moveTo(848, 0, 0.3f, Interpolation.pow3Out);
-						Action cleanActor = Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								vipGroups.get(0).clean();
-								vipGroups.remove(0);
-								downX = Gdx.input.getX();
-								isone = false;
-							}
-						});
-						vipGroups.get(0).group.addAction(Actions.sequence(MoveAction, cleanActor));
-						/**下一个界面*/
-						Action NextMoveActio = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
-						vipGroups.get(1).group.addAction(NextMoveActio);
-						GameUiSoundUtil.fanYeSound();
+					// At page 1 nothing moves and downX is reset to 0.
+					if (!isone && vipIndex == 1) {
+						downX = 0;
+						return;
 					}
+					turnPage(-1, true);
 				}
 			}
 			
@@ -477,6 +367,54 @@
 		MyData_Particle_Ui.getMe().vipRight.create(vipGroup
 				, rightButton.getX()+rightButton.getWidth()/2
 				, rightButton.getY()+rightButton.getHeight()/2);
+	}
+	/**
+	 * Slides to the neighbouring page: step 1 pages forward to a higher index, -1 back to a lower
+	 * one. Nothing happens while a slide runs, or when vipIndex already sits at the end the step
+	 * would move past (things.length - 1 going forward, 1 going back). A forward page starts at
+	 * x 848 while the old one moves to x -848; a backward page starts at x -580 while the old one
+	 * moves to x 848. The new page eases to 0 over 0.6 s; the old one moves over 0.3 s and is then
+	 * cleaned and removed, and releasing isone there is what re-enables paging. resetDownX moves
+	 * downX to the current pointer at that moment, which drags need and the arrows do not.
+	 */
+	private void turnPage(final int step, final boolean resetDownX) {
+		if (isone) {
+			return;
+		}
+		if (step > 0
+				? vipIndex == MyData_Vip.getMe().things.length - 1
+				: vipIndex == 1) {
+			return;
+		}
+		isone = true;
+		GameUiSoundUtil.fanYeSound();
+		vipIndex += step;
+		//刷新下一个vip界面
+		ref(vipIndex);
+		// Both pages are held by reference, so the slide never depends on list positions.
+		final vipGroup outgoing = vipGroups.get(0);
+		final vipGroup incoming = new vipGroup(vipIndex, vipNow);
+		vipGroups.add(incoming);
+		/**设置下一个界面初始位置*/
+		incoming.group.setPosition(step > 0 ? 848 : -580, 0);
+		/**当前界面滚出的动作*/
+		Action MoveAction = Actions.moveTo(step > 0 ? -848 : 848, 0, 0.3f, Interpolation.pow3Out);
+		Action cleanActor = Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				outgoing.clean();
+				vipGroups.remove(outgoing);
+				if (resetDownX) {
+					downX = Gdx.input.getX();
+				}
+				isone = false;
+			}
+		});
+		outgoing.group.addAction(Actions.sequence(MoveAction, cleanActor));
+		/**下一个界面*/
+		Action NextMoveActio = Actions.moveTo(0, 0, 0.6f, Interpolation.pow3Out);
+		incoming.group.addAction(NextMoveActio);
 	}
 	/**
 	 * Repaints the panel parts that all pages share for the given index; the parameter hides the
